The login screen decides whether the user has accepted the agreement in several separate places: password login, code login, the third-party route, the checkbox icon and the checkbox tap. Each spells out for itself that an unset value means "not accepted", in differing styles, and three carry their own copy of the same reminder text. A later change to the rule or the wording could easily miss one. Please settle both once and have every place rely on that. Behaviour must stay as it is, including which routes skip the check while the checkbox is hidden.

The agreement state lives in a LiveData reached through viewModule.getCheckedAgreement(), and its value is a Boolean that can be null. Every reader therefore has to decide what null means, and each does so by hand. The password branch of onClick and validateInputArea both write checked == null || checked == false. The third-party click handler compares by identity with Boolean.TRUE. The icon observer writes check != null && check, and the tap handler replaces null with false before using it. All five arrive at the same rule, but a reader has to work through four spellings to be sure of that.

The second repetition is the consequence of a failed check. Both login forms and the third-party handler show the same reminder toast and then stop, and the sentence is typed out three times. If the wording changes, or if one copy is updated and another forgotten, the user gets different messages for the same omission. This is legal-consent wording on a sign-in screen, so I want it to have one home.

I split the shared part into two private methods because there are two distinct needs. isAgreementChecked only answers the question and has no side effect, which suits the icon and the tap handler. ensureAgreementChecked answers it and also shows the reminder when the answer is no, which suits the three routes that refuse to continue. A single method that always shows the toast would be wrong for the tap handler: a user who is just about to tick the box would be told to tick it.

The tempting further step is to move the mIvAgreement visibility test into the shared check as well, since both login forms wrap their check in it. I am not doing that, because the third-party handler has no such condition: it demands acceptance whether or not the checkbox is showing. The existing comment on updateView says password mode hides the checkbox, so folding visibility in would let the third-party route through in that mode without acceptance. Keeping the test at the two login forms leaves that difference in plain sight, and I put a short comment at the third-party handler so nobody "harmonises" it later.

For the test itself I use Boolean.TRUE.equals on the LiveData value. It is safe for null, it needs no unboxing, and it reads as the rule we mean: only a definite true counts. It differs from the identity comparison in one theoretical case, a Boolean that holds true but is a separate object from Boolean.TRUE. The tap handler posts !check, which is autoboxed and so yields the canonical object. The initial value probably arrives the same way, though that is worth a quick check. If such an object did turn up, the present code would accept it in the login forms and refuse it in the third-party route, so value equality is the sounder reading anyway.

Take a null value with the checkbox visible and a code login whose phone and code are fine. Today checked == null is true, the reminder appears and validateInputArea returns false. With the shared check, Boolean.TRUE.equals(null) is false, ensureAgreementChecked shows the same reminder and returns false, and validateInputArea returns false as before. With the value true, neither version shows anything and validation goes on to return true.

Now take a tap on the enlarged area while the value is null. At present check becomes false, the RegistrationAgreementCheck event is tracked and true is posted. Afterwards isAgreementChecked gives false, the same event is tracked and true is posted. A tap while the value is true tracks nothing and posts false in both versions. The local variable can become a primitive boolean, since null no longer reaches it.

The observer deserves a little care, because it is handed the value as its argument while the shared method reads it from the LiveData. LiveData dispatches its current value on the main thread, so the two agree at the moment the observer runs. That also lets me choose the drawable once and call setBackground once, instead of repeating the call in both branches with only the resource differing.

Order matters in the two forms, because only the first failing check is reported. The agreement check stays last in each, after the password format test in onClick and after the phone format test in validateInputArea. In the third-party handler the LoginButtonClick event is still tracked before the check, so a refused attempt is counted as it is now. LoginActivity and QuickLoginActivity extend this class and call super.onCreate; since both new methods are private, nothing they inherit or override changes.

A test should pin down null, false and true for each route: the reminder text and the refusal for the first two, and progress for the third. The most valuable case is the hidden checkbox with an unaccepted agreement, where password login proceeds but the third-party route still refuses. A tap test should also confirm that tracking happens only when moving from unaccepted to accepted, and that no reminder toast appears on a tap.

@@ -308,6 +308,24 @@
     }
 
     /**
+     * Whether the agreement is accepted. A null LiveData value counts as not accepted.
+     */
+    private boolean isAgreementChecked() {
+        return Boolean.TRUE.equals(viewModule.getCheckedAgreement().getValue());
+    }
+
+    /**
+     * Returns true when the agreement is accepted; otherwise shows the reminder toast and returns
+     * false. It ignores the checkbox's visibility, so a caller that skips the check while the
+     * checkbox is hidden has to test that itself.
+     */
+    private boolean ensureAgreementChecked() {
+        if (isAgreementChecked()) return true;
+        showToast("请阅读并勾选注册协议和隐私协议");
+        return false;
+    }
+
+    /**
      * In password mode this also hides the agreement checkbox and its texts. Because of that, the
      * agreement checks in onClick and validateInputArea, which run only while the checkbox is
      * visible, are skipped in password mode.
@@ -366,14 +384,8 @@
                         return;
                     }
 
-                    if (mIvAgreement.getVisibility() == View.VISIBLE) {
-                        Boolean checked = viewModule.getCheckedAgreement().getValue();
-                        // A null LiveData value counts as not accepted, so the user must actively
-                        // hold the checkbox at true.
-                        if (checked == null || checked == false) {
-                            showToast("请阅读并勾选注册协议和隐私协议");
-                            return;
-                        }
+                    if (mIvAgreement.getVisibility() == View.VISIBLE && !ensureAgreementChecked()) {
+                        return;
                     }
 
                     sendLoginRequest();
@@ -448,12 +460,8 @@
             return false;
         }
 
-        if (mIvAgreement.getVisibility() == View.VISIBLE) {
-            Boolean checked = viewModule.getCheckedAgreement().getValue();
-            if (checked == null || checked == false) {
-                showToast("请阅读并勾选注册协议和隐私协议");
-                return false;
-            }
+        if (mIvAgreement.getVisibility() == View.VISIBLE && !ensureAgreementChecked()) {
+            return false;
         }
 
         return true;
@@ -770,20 +778,14 @@
         mBtnClose.setOnClickListener(this);
         mIvCaptcha.setOnClickListener(this);
         viewModule.getCheckedAgreement().observe(this, check -> {
-            if (check != null && check) {
-                mIvAgreement.setBackground(getContext().getDrawable(R.drawable.ic_checked));
-            } else {
-                mIvAgreement.setBackground(getContext().getDrawable(R.drawable.ic_uncheck));
-            }
+            int icon = isAgreementChecked() ? R.drawable.ic_checked : R.drawable.ic_uncheck;
+            mIvAgreement.setBackground(getContext().getDrawable(icon));
         });
 
         // Null is treated as unchecked. Tracking fires only on the unchecked-to-checked
         // transition, and the new value is posted asynchronously.
         mExpendClickIvAgreement.setOnClickListener(v -> {
-            Boolean check = viewModule.getCheckedAgreement().getValue();
-            if (check == null) {
-                check = false;
-            }
+            boolean check = isAgreementChecked();
 
             if (!check) {
                 PNSensorsDataAPI.Companion.track("RegistrationAgreementCheck", null);
@@ -806,10 +808,9 @@
             @Override
             public void onClick(View v) {
                 PNSensorsDataAPI.Companion.track("LoginButtonClick", null);
-                // Compared by identity with Boolean.TRUE, so null counts as unchecked just as in
-                // the other agreement checks.
-                if (viewModule.getCheckedAgreement().getValue() != Boolean.TRUE) {
-                    showToast("请阅读并勾选注册协议和隐私协议");
+                // Required here whether or not the checkbox is visible, unlike in the password and
+                // code forms.
+                if (!ensureAgreementChecked()) {
                     return;
                 }
 
